Tiles can be moved and rotated, but their size cannot be changed once they are built. A tile's size is fixed by its corner vertices, so enlarging or flattening a picture means deleting it and building a new one. Tiles should be stretchable by separate factors along x, y and z, with the tile staying centred on its current offset rather than drifting.

Every way to change a tile after construction goes through the stored Transform3D. The relative movements fold a new matrix into it with MatMult.multleft, and then mesh.setTransform pushes the result to the TransformGroup. The tile tracks the sum of its translations in tx, ty and tz. rotLeftb uses that offset to rotate the tile about its own position: it translates by the negative offset, rotates, and translates back. There are translations and several rotations, but no scaling at all. Stretching a picture wider or taller therefore needs new vertices, a delete and a rebuild, and the texture has to be loaded again.

I want a public method that takes three factors, sx, sy and sz, and applies them in the same three-step way as rotLeftb: move the tile to the origin, scale, move it back. A plain Transform3D.setScale folded into the transform would scale about the world origin. A tile already moved to x = 2 would then slide away from where it was placed, which is not what "make it bigger" means. Reusing the translate–operate–translate pattern keeps the new method consistent with rotLeftb, and a caller who already uses that method will expect the same behaviour. I use setScale with a Vector3d so that the three axes can differ; that needs the Vector3d import from the vecmath package that the file already uses. A uniform enlargement is just three equal factors, so one method covers it.

Take a square tile with a vertex at local (1,0,0), moved once with transform(2,0,0). Now tx is 2, and the vertex renders at (3,0,0). There is no way to widen the tile today. With the new method, a call with factors 2, 1, 1 first moves the vertex to (1,0,0), doubles its x to (2,0,0), and moves it back to (4,0,0). The vertex at local (0,0,0), which renders at (2,0,0), stays at (2,0,0), so the tile grows away from its offset point and not from the world origin. Factors of 1, 1, 1 leave the transform unchanged.

There are some edge cases. A negative factor mirrors the tile. Because both faces are drawn without culling, the mirrored tile stays visible. A zero factor flattens the tile onto a plane. I leave both to the caller, just as the rotation methods accept any angle. rotb and rotUpb reset the transform but keep tx, ty and tz. After them, scaling pivots on the old offset, exactly as rotLeftb already does. I do not change that here. Nothing else has to change, because the mesh capabilities already allow transform writes on a live tile.

A test should move a tile, scale it, read the transform back from mesh, and check the two example points. It should also check that unit factors change nothing and that the existing movement methods still compose with a scaled transform.

@@ -14,6 +14,7 @@
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TriangleArray;
 import org.jogamp.vecmath.AxisAngle4f;
+import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
 
 /**
@@ -374,6 +375,26 @@
 	}
 
 	/**
+	 * Method to stretch this tile by the factors sx, sy and sz along the
+	 * axes, keeping its offset (tx, ty, tz) in place
+	 */
+	public void scale(float sx, float sy, float sz) {
+		// As in rotLeftb, the tile is moved back to the origin, scaled there
+		// and moved out again, so only its size changes and not its position.
+		Transform3D t = new Transform3D();
+		t.setTranslation(new Vector3f((float) -tx, (float) -ty, (float) -tz));
+		MatMult.multleft(transform, t);
+		t = new Transform3D();
+		t.setScale(new Vector3d(sx, sy, sz));
+		MatMult.multleft(transform, t);
+		t = new Transform3D();
+		t.setTranslation(new Vector3f((float) tx, (float) ty, (float) tz));
+		MatMult.multleft(transform, t);
+
+		mesh.setTransform(transform);
+	}
+
+	/**
 	 * Method to reset the transform to a rotation by alpha around the axis
 	 * (x, y, z)
 	 */
